The clear-all confirmation asks the user to agree to wiping a list and is meant to name that list. When the view model has no entries yet, or the entries carry no title, the question shows the word "null" as the name. A blank title leaves a gap there instead. For something this destructive, the question should always read sensibly. Show a readable, localized stand-in for an untitled list in those cases. Lists with a real title must read exactly as now, and the dialog must still open.

On a tap, invoke fills a one-element args array and passes it to fragment.getString with R.string.clear_all_user_list_message. The element is entries.getTitle(), or null when fragment.getViewModel().entries is null. The existing comment admits to the second case as though it were harmless. It is not, because Android's getString with arguments goes through the Java formatter, and a string placeholder given a null argument prints the four letters "null". The checkNotNullExpressionValue call just below does not help, since the formatted message itself is a perfectly good non-null string.

There are really three inputs that lead to a bad sentence, and only one of them is covered by the comment. The entries object can be absent, it can be present with a null title, or it can be present with a title that is empty or only spaces. The first two print "null" and the third leaves a hole where the name belongs. I want one rule for all of them, because to the user they mean the same thing: this list has no name to show. Whether the server ever sends a blank title I do not know, but covering it costs nothing extra once the decision is made in one spot.

The tempting alternative is to return early when there are no entries, so no dialog appears. I reject that because the button would look dead, and a list that is loaded but untitled would still be named "null". Passing an empty string instead of null only trades the word "null" for a gap. A hard-coded English word would be wrong on a localized screen, and a new app string would need translations in files outside this class. The platform already ships a localized text for exactly this purpose, android.R.string.untitled, so I use that as the stand-in. I write it fully qualified because the R used in this method is the app's own.

I put the choice in a small private static method, listTitle, which takes the fragment and returns the format argument. It returns Object, because that is what the args array holds, and it hands back the title untouched whenever the title has visible characters. Trimming is used only to test for blankness, so a title with a leading space is still shown with that space. The confirmation flow itself needs no new branch.

Take two examples. With entries equal to null, args[0] is null today and the message contains "null"; afterwards args[0] is the platform text, which on an English device is "<Untitled>". With a title of "Watch later", args[0] is "Watch later" both before and after, so the message is identical. A title of three spaces is passed through as three spaces today and becomes the platform text afterwards.

The angle brackets in the English platform text deserve one check. If the dialog shows its message as plain text, which is probably so, they appear as intended. If it were to parse the message as HTML, the stand-in could be swallowed as an unknown tag, so that has to be confirmed on a device. The opening comment of the class also says the message is formatted with the title of the current entries, which would no longer be the full story, so it has to mention the stand-in too. The constructor keeps its two parameters, so UserListStateObserver, which creates this action with a fragment and removeAll, is unaffected.

A test should pin the format argument for four states: no entries, entries with a null title, entries with a blank title, and entries with an ordinary title. The first three should give the platform text and the last the title unchanged. It should also confirm that the dialog is still shown in every one of those states, so that nobody later turns the fallback into a silent return.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the clear-all button. It builds a confirmation dialog whose message is
- * formatted with the title of the view model's current entries, then shows it with a
+ * formatted with the title of the view model's current entries, or with the platform's localized
+ * text for untitled items when there is no title to show, then shows it with a
  * ConfirmDeleteAllAction as the confirm callback. Deletion therefore starts only after the user
  * agrees. The deleteAllUrl is passed through unchanged from the observer that bound the button to
  * the confirm action.
@@ -35,9 +36,8 @@
         String deleteAllUrl = this.deleteAllUrl;
         int n = UserListFragment.REQUEST_NONE;
         Object[] args = new Object[1];
-        Entries entries = fragment.getViewModel().entries;
-        // When the view model has no entries yet, the format argument is null instead of a title.
-        args[0] = entries == null ? null : entries.getTitle();
+        // Never null: the formatter would print a null argument as the word "null".
+        args[0] = listTitle(fragment);
         String message = fragment.getString(R.string.clear_all_user_list_message, args);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.clear_all_user_list_message, viewModel.entries?.title)");
         String title = fragment.getString(R.string.clear);
@@ -51,6 +51,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the name of the list as the confirmation message should show it. A title with visible
+     * characters is returned unchanged. The platform's localized "untitled" text stands in while the
+     * view model has no entries, and when their title is missing or blank, so that the user is never
+     * asked to clear "null" or a list with a gap for a name.
+     */
+    private static Object listTitle(UserListFragment fragment) {
+        Entries entries = fragment.getViewModel().entries;
+        Object title = entries == null ? null : entries.getTitle();
+        if (title == null || title.toString().trim().isEmpty()) {
+            // Fully qualified, because the imported R is the app's own.
+            return fragment.getString(android.R.string.untitled);
+        }
+        return title;
+    }
+
     public DeleteAllClickAction(UserListFragment userListFragment, String deleteAllUrl) {
         super(1);
         this.fragment = userListFragment;
